Typing in the guide search box starts one delayed search per keystroke. Quick typing sends several identical page-1 requests and logs the same search repeatedly. The screen should search only once, after typing pauses for half a second, and not after it closes.

Today `onSearch` stores the typed text in `keyword` and posts a fresh anonymous `Runnable` to a new `Handler` with a 500 ms delay. Nothing cancels the earlier runnables. Each one calls `search()` when it fires, and it reads `keyword` at that moment. If "a", "ab" and "abc" are typed within 500 ms, three runnables fire and each sees "abc". That gives three identical page-1 requests, three `guide_search` analytics events and three `searchLogger` entries. Each response then clears and refills the list. If the pauses are a little longer, intermediate values such as "ab" are also searched while the user is still typing. So the 500 ms delay works as a plain delay, not as a wait for a pause.

The fix is to keep one `Handler` and one `Runnable` as fields. Every keystroke removes the pending callback before posting it again. That way only the last keystroke's timer survives. For the same quick "a", "ab", "abc" sequence, exactly one `search()` runs, 500 ms after the "c", with keyword "abc". Another option is to compare `keyword` with the last searched value inside `search()`. That would still let intermediate values through and would not stop the repeated timers, so cancelling the pending post is the direct cure. `search()` itself, its empty-keyword guard and the paging reset stay as they are.

Because the runnable now lives in a field, it can also be cancelled when the activity is destroyed. Without that, a search pending at `finish()` would still start a request and log an event for a screen that is gone. I do this in `onDestroy`, not in `onStop`. Stopping only puts the screen in the background, and a search typed just before that should still run. The handler is created in a field initializer, which runs on the main thread where the activity is constructed, so it posts to the main looper as before.

A test should type several values faster than 500 ms and check that `searchGuides` is called once, with the last value. It should also check that a pause longer than 500 ms between two values gives two searches. Finishing the activity within the delay should give no request. Responses from searches that are already in flight can still arrive out of order. That risk is only reduced here, not removed.

@@ -79,6 +79,17 @@
   private int lastVisiblePosition;
   private PageBean pageBean = new PageBean();
   private String pageName;
+  /**
+   * Pending search for the latest keyword. Each keystroke cancels the previous one, so a search
+   * starts only after typing pauses for 500 ms.
+   */
+  private final Handler searchHandler = new Handler();
+  private final Runnable searchRunnable = new Runnable() {
+    @Override
+    public void run() {
+      search();
+    }
+  };
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -97,14 +108,10 @@
       @Override
       protected void onSearch(String content) {
         keyword = content;
-        // search() reads keyword when the runnable fires, not when it is posted, so each pending
-        // run searches the latest typed value.
-        new Handler().postDelayed(new Runnable() {
-          @Override
-          public void run() {
-            search();
-          }
-        }, 500);
+        // A search still waiting from an earlier keystroke is dropped, so only the latest typed
+        // value is searched, once, after typing pauses for 500 ms.
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, 500);
       }
 
       @Override
@@ -421,4 +428,11 @@
   protected void onStop() {
     super.onStop();
   }
+
+  @Override
+  protected void onDestroy() {
+    super.onDestroy();
+    // A search still pending when the screen closes is not sent.
+    searchHandler.removeCallbacks(searchRunnable);
+  }
 }
